The fan-speed use case does its error recovery and event posting inline, inside the anonymous commit listener. Magic numbers (data point 4, error codes -4 and -100) sit in the middle of the logic. The recovery sequence is spelled out call by call, and the bus post is written twice with only the flag different. This makes the callback hard to read and the recovery rule hard to find.

The callbacks should read as plain intent: recover when needed, then report. The constants should be named. Behaviour must not change in any way: the same value, the same recovery steps in the same order, and the same events carrying the same device.

Today `execute` converts the requested level, sets data point 4 on a `DataPointTransition` and commits it. The data point is a bare literal 4 in `transition.setValue(4, speed)`. The error callback tests `error == -4` and `error == -100`, and their meaning lives only in inline block comments. When either matches, it runs three statements:
- restart the `XlinkAgent`,
- log in with the user's app id and auth key,
- reconnect the `DeviceManager` entry for the reporting `XDevice`.

After that it posts a FAIL `MvpBaseEvent` with `mDevice`. The success callback updates the model and posts a SUCCESS event built the same way. Nothing here is wrong in behaviour. The awkwardness is that the listener mixes three concerns: classifying the error, rebuilding the session, and reporting.

I want the callbacks to read as intent, so I name the numbers:
- `DATA_POINT_FAN_SPEED` for 4,
- `ERROR_NO_PERMISSION` for -4,
- `ERROR_CONNECTION_CUT` for -100.

Each gets a short doc comment carrying what the inline comments said. Keeping the meaning next to the constant makes the inline comments unnecessary in the condition.

The error classification becomes a small static predicate, `isReconnectError`. The recovery sequence moves into a static `reconnect(XDevice)` method. The two bus posts collapse into an instance helper, `postEvent(Event)`, which always attaches `mDevice`. That matches both existing posts exactly, since each passes `mDevice` and differs only in the flag. After this the error callback is a two-line conditional plus one post, and the success callback ends in one post.

The code suggests one alternative: reconnecting with `mDevice` directly instead of looking the device up via `DeviceManager.getInstance().getDevice(device)`. I avoid it. The listener's `XDevice` argument and the stored model could probably diverge, for example after the manager refreshes its list. Swapping the lookup would be a behaviour change hidden inside a refactor.

A second option is to push the recovery into a shared base class for all use cases. It very likely applies to sibling use cases too. But that reaches beyond this one class, so I keep the helpers private here. They can be lifted later if the same block turns up elsewhere.

The order of side effects has to stay identical. Inside `reconnect` I keep the sequence as it is: `start()`, then `login(appId, authKey)`, then `getDevice(device)`, then `connectDevice(...)`. I cache `XlinkAgent.getInstance()` and `DeviceManager.getInstance()` in locals. Both are singletons, so calling `getInstance()` once instead of twice changes nothing observable. The helper takes the listener's `device` parameter, not `mDevice.getXDevice()`, for the reason above.

The FAIL post stays after the conditional. That means it is still sent for every error code, including the two that trigger recovery. The comment above the condition says exactly that, so it remains true and I keep it.

Two concrete cases show nothing moves. Suppose a commit fails with `error` = -100. Today the `||` condition is true, so the agent restarts, logs in and reconnects, then FAIL is posted with `mDevice`. With the new lines, `isReconnectError(-100)` returns true, `reconnect(device)` performs the same calls in the same order, and `postEvent(Event.FAIL)` posts the same event. Now suppose `error` = -3. Today neither comparison matches, so only FAIL is posted. After the change `isReconnectError(-3)` is false and again only FAIL is posted. On success, `setSpeed(speed)` and `updateItem(mDevice)` still run before the post. The presenter keeps receiving SUCCESS with the same device, because `postEvent` builds `new MvpBaseEvent(flag, mDevice)` exactly as before.

Nothing public changes. The constructor, `execute`, `stop`, `cancel` and the nested `Event` enum keep their signatures. `DeviceControlViewPresenter` constructs the use case with its device, calls `execute(level)` and compares flags against `Event.SUCCESS` and `Event.FAIL`, so it compiles and behaves as before. The new members are all private, so no other class can start depending on them. No import changes, because `XDevice`, `XlinkAgent`, `UserManager` and `DeviceManager` are already imported. The anonymous listener reaches the outer class's private methods the usual way. The constants are `static final`, so the predicate can be static too.

A test for this class would mock or stub the bus and the XLink agent, then pin down three things:
- codes -4 and -100 trigger exactly one start, one login and one reconnect, followed by one FAIL event;
- any other code produces only a FAIL event with no recovery calls;
- a successful commit sends the converted speed on data point 4, updates the model and posts SUCCESS carrying the same `AirFilterDevice` instance passed to the constructor.

@@ -24,6 +24,15 @@
 
 public class DeviceSetFanSpeedUsecase implements MvpBaseUsecase<Integer> {
 
+    /** Data point index that carries the fan speed. */
+    private static final int DATA_POINT_FAN_SPEED = 4;
+
+    /** Commit error: device without this permission. */
+    private static final int ERROR_NO_PERMISSION = -4;
+
+    /** Commit error: connection has been cut down. */
+    private static final int ERROR_CONNECTION_CUT = -100;
+
     AirFilterDevice mDevice;
 
     public DeviceSetFanSpeedUsecase(AirFilterDevice device) {
@@ -39,20 +48,17 @@
 
 
         DataPointTransition transition = new DataPointTransition(mDevice.getXDevice());
-        transition.setValue(4, speed);
+        transition.setValue(DATA_POINT_FAN_SPEED, speed);
         transition.commit(new DataPointCommitListener() {
             @Override
             public void onCommitDataPointError(XDevice device, int error, int sn) {
                 // Errors -4 and -100 also restart the XLink agent, log in again and reconnect the
                 // device, but FAIL is still posted for this commit.
-                if (error == -4 /** device without this permission */
-                        || error == -100 /** connection has been cut down*/) {
-                    XlinkAgent.getInstance().start();
-                    XlinkAgent.getInstance().login(UserManager.getInstance().getAppId(), UserManager.getInstance().getAuthKey());
-                    DeviceManager.getInstance().connectDevice(DeviceManager.getInstance().getDevice(device));
+                if (isReconnectError(error)) {
+                    reconnect(device);
                 }
 
-                BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.FAIL, mDevice));
+                postEvent(Event.FAIL);
             }
 
             @Override
@@ -63,11 +69,35 @@
                 mDevice.setSpeed(speed);
                 DeviceManager.getInstance().updateItem(mDevice);
 
-                BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.SUCCESS, mDevice));
+                postEvent(Event.SUCCESS);
             }
         });
 
         return this;
+    }
+
+    /**
+     * Whether a commit error means the XLink session or the device connection has to be set up
+     * again before further commits can succeed.
+     */
+    private static boolean isReconnectError(int error) {
+        return error == ERROR_NO_PERMISSION || error == ERROR_CONNECTION_CUT;
+    }
+
+    /**
+     * Restarts the XLink agent, logs in again with the current user's credentials and reconnects
+     * the device that reported the error.
+     */
+    private static void reconnect(XDevice device) {
+        XlinkAgent agent = XlinkAgent.getInstance();
+        agent.start();
+        agent.login(UserManager.getInstance().getAppId(), UserManager.getInstance().getAuthKey());
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        deviceManager.connectDevice(deviceManager.getDevice(device));
+    }
+
+    private void postEvent(Event flag) {
+        BusProvider.getUIBusInstance().post(new MvpBaseEvent(flag, mDevice));
     }
 
     @Override
